The centrally hosted changes tests search for supplier changes, change type 7, without checking anything about the result: that Find may forward anywhere, or land on another week, and the test still passes. The delisted tab is checked only for its change type, although the test's name says it runs on the week its tab offers. We want a test to be able to open a tab, pick a different change type and press Find, with the forward, change type and week verified as on the other tabs. Supplier changes picked before the first search should be covered too.

The weak spot is the end of `delistedDescriptiveAndSupplierChangesRunOnTheWeekTheirTabsOffer`. It sets change type 7 on a view that has already been searched and calls `CentrallyHostedChangesFindCtrl` directly, throwing the returned forward away. The comment there admits that this part passes as long as Find completes without throwing. The header comment meanwhile says every test also checks the forward, which holds for each call to `find` but not for this one search.

The cause is the shape of `find`. It opens the tab, sets the button and presses Find in one go, so a test that wants to change something between opening and searching has nowhere to do it. The supplier case therefore has to go round the helper, and it loses the forward assertion by doing so. It also never sets the search button itself and relies on whatever the earlier search left in the view.

I want to separate opening from pressing. `open` builds the view and runs the view controller; `pressFind` sets the button, runs the find controller and compares the forward's name with the view's mode. The existing `find(String tab)` becomes the two in sequence, so the tests that use it keep the same steps in the same order. A second `find` takes a change type, sets it between the two steps and leaves the week as the tab chose it. That mirrors a user who picks another type on the screen and then searches.

The obvious smaller alternative is to wrap the loose call for type 7 in its own `assertEquals` on the forward. That would close one hole but copy the controller call and mapping path into the test again, and the next case that picks a type would copy them once more. Putting the type into the `changeType` request attribute, as `rspDecreasesAreTitledAsDecreases` does, is a different scenario: there the type is known before the tab opens, so the tab could choose its defaults for it. Here the point is that the type changes after the tab has settled on its week.

For the results I add `assertRunsOn`, which compares the change type and the week number the view ends with. It serves all three kinds of change. For the tab that opens type 5 this is a new check: today only the type is compared, though the test name promises the week as well. I expect the controller to put the current week there, since the class comment says so, but that is the first assertion to confirm when the tests run. The check that the week list has no ALL entry stays on the tab that opens type 3, because nothing here tells me the same is true of the others.

Two inputs show the difference. Suppose the search for type 7 returns a forward whose name is not the view's mode: the present lines ignore it and the test is green, while `pressFind` fails with the change type in its message. Suppose the type 5 tab ends with week ALL: at present `assertEquals("5", ...)` is satisfied and nothing looks further, whereas `assertRunsOn("5", week, ...)` fails on the week.

I keep the repeated search on the already searched view, because a second Find is a case in its own right. The button is now set again before it, so it is a real press whether or not the first search cleared the button. The new test opens the tab afresh and picks type 7 before any search, so the week it ends with can only be the one chosen on opening or one that this single Find puts there. It lives in its own method so that nothing left in the request by the earlier searches can help it.

Two comments have to follow. The header should say that every Find goes through `pressFind` and that a type can be picked first, which makes its claim about the forward true. The class comment should say where supplier changes come from, since they are type 7 picked on the tab that opens type 3, not a tab default.

@@ -2,8 +2,9 @@
  * Opens each centrally hosted changes tab through the view controller, with the mapping read from
  * the product Struts config. It then presses Find and checks the change type, title, week and
  * listed prices the tab ends with. Requests are proxies over attribute maps with no parameters,
- * logged on to store 1 by storing its org unit in the session. The find helper asserts that Find
- * forwards to the view's mode, so every test also checks that forward.
+ * logged on to store 1 by storing its org unit in the session. A test can pick another change type
+ * on the opened tab before Find. Every Find goes through pressFind, which asserts that it forwards
+ * to the view's mode, so every test also checks that forward.
  */
 package com.cytelin.v21.star.maintenance.application.centrallyhostedchanges;
 
@@ -34,7 +35,8 @@
 /**
  * Centrally hosted changes in store 0001, each tab opened from its mapping in struts-config-product.xml and Find
  * pressed on the tab's defaults: prices below RSP lists the seed's 4801 (store retail 2.40, RSP 2.50); delisted,
- * descriptive and supplier changes run on the current week their tabs offer.
+ * descriptive and supplier changes run on the current week their tabs offer, supplier changes being change type 7
+ * picked on the tab that opens type 3.
  */
 public class CentrallyHostedChangesTabsTest {
 
@@ -81,16 +83,22 @@
     public void delistedDescriptiveAndSupplierChangesRunOnTheWeekTheirTabsOffer() throws Throwable {
         // Read before the tabs open so the week the tab chooses can be compared with it.
         String week = CentrallyHostedChangesHelper.getCurrentWeekNumber();
-        assertEquals("5", find("/viewCentrallyHostedChanges3").getChangeType());
+        assertRunsOn("5", week, find("/viewCentrallyHostedChanges3"));
         CentrallyHostedChangesView view = find("/viewCentrallyHostedChanges5");
-        assertEquals("3", view.getChangeType());
-        assertEquals(week, view.getWeekNumber());
+        assertRunsOn("3", week, view);
         // The week list offers the current week and has no ALL entry.
         assertTrue(view.getWeekNumbers().containsKey(week) && !view.getWeekNumbers().containsKey("ALL"));
-        // Change type 7 is searched on the week the tab chose; this part passes as long as Find
-        // completes without throwing.
+        // Change type 7 is picked on the tab already searched and Find pressed again; the week the
+        // tab chose has to survive both searches.
         view.setChangeType("7");
-        new CentrallyHostedChangesFindCtrl().process(StrutsMappings.of(CONFIG, "/CentrallyHostedChanges"), view, request, null);
+        assertRunsOn("7", week, pressFind(view));
+    }
+
+    @Test
+    public void supplierChangesPickedBeforeTheFirstFindRunOnTheWeekTheTabOffers() throws Throwable {
+        String week = CentrallyHostedChangesHelper.getCurrentWeekNumber();
+        // No search has run on the view yet, so the week comes from opening the tab or this Find.
+        assertRunsOn("7", week, find("/viewCentrallyHostedChanges5", "7"));
     }
 
     @Test
@@ -103,13 +111,34 @@
         assertEquals("RSP decreases", view.getScreenTitle());
     }
 
+    /** The change type and week a searched tab ends with. */
+    private static void assertRunsOn(String changeType, String week, CentrallyHostedChangesView view) {
+        assertEquals(changeType, view.getChangeType());
+        assertEquals("week of change type " + changeType, week, view.getWeekNumber());
+    }
+
     /** The tab as its menu link opens it, then Find on the tab's defaults. */
     private CentrallyHostedChangesView find(String tab) throws Throwable {
+        return pressFind(open(tab));
+    }
+
+    /** The tab with another change type picked on it before Find, its other defaults kept. */
+    private CentrallyHostedChangesView find(String tab, String changeType) throws Throwable {
+        CentrallyHostedChangesView view = open(tab);
+        view.setChangeType(changeType);
+        return pressFind(view);
+    }
+
+    private CentrallyHostedChangesView open(String tab) throws Throwable {
         CentrallyHostedChangesView view = new CentrallyHostedChangesView();
         new CentrallyHostedChangesViewCtrl().process(StrutsMappings.of(CONFIG, tab), view, request, null);
+        return view;
+    }
+
+    private CentrallyHostedChangesView pressFind(CentrallyHostedChangesView view) throws Throwable {
         view.setSearchPricesButton("Find");
         // The forward Find returns must be named after the view's mode.
-        assertEquals(view.getMode(), new CentrallyHostedChangesFindCtrl()
+        assertEquals("forward for change type " + view.getChangeType(), view.getMode(), new CentrallyHostedChangesFindCtrl()
             .process(StrutsMappings.of(CONFIG, "/CentrallyHostedChanges"), view, request, null).getName());
         return view;
     }
